CancelSureBinding.bind() finds its seven child views inside a labelled block. Each lookup first writes a shared `id` variable, and a `break` leaves the block when a view is missing. The code after the block then turns whatever `id` last held into the error message. Every view costs five lines that repeat the same pattern, and a new lookup is easy to get wrong by forgetting to update `id` first.

I want bind() to read as a plain list of required views. Nothing visible should change: the same lookup order, the same NullPointerException text naming the first missing id, and the same binding when all views are present.

Today bind() declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the seven views it assigns the resource id to `id`, calls ViewBindings.findChildViewById with it, and runs `break missingId` if the result is null. When all seven are found, the block returns a new CancelSureBinding. The statements after the block only run after a break. They read `id`, ask the root's resources for its name, and throw a NullPointerException with "Missing required view with ID: " plus that name.

This works, but the idiom is awkward. The failure path is tied to the lookups through a mutable local rather than through the code's structure. The variable must be reassigned before each lookup for the message to be right. A later lookup added without the `id = ...` line would report the previous view's name. Labelled breaks are also rare in hand-maintained Java, so anyone reading the class has to work out the control flow before seeing that bind() simply requires seven views. The `missingId` label also shares its name with the String local declared after the block. That is legal, but it does not help.

The natural replacement is a small private static generic helper. It takes the root and an id, looks the child up, and either returns it or throws the same NullPointerException. bind() then becomes seven declarations, one per field, followed by the constructor call. The message is built where the id is known, so the shared `id` variable and the label go away entirely.

Another option the code suggests is to keep the lookups inline and swap each `break` for a direct `throw` that repeats the message expression. That would remove the label but copy the getResourceName call and the message literal seven times, which is worse. Objects.requireNonNull with a message supplier would also fit in principle. But the message depends on a resource lookup that should only run on failure, and that overload needs a newer API level than this code may target. A helper that owns both the check and the message is the simplest choice.

The helper's signature is `<T extends View> T requireView(@NonNull View rootView, @IdRes int id)`. It assigns the findChildViewById result to a `T`, the same way bind() does today with its typed locals. The `@IdRes` annotation comes from androidx.annotation, the same library that already supplies `@NonNull`, so an import for it is needed and is the only new import. I keep the helper private. Callers only use bind() and the public fields, and adding to the public surface here would make no sense.

Types behave as before. Type erasure means the cast from the found View to FrameLayout or TextView still happens at the assignment in bind(), as it does now. A null result never reaches that cast, because the helper throws first. A child with the right id but the wrong class still gets a ClassCastException at the same step, before later views are looked up.

The order of lookups has to stay exactly as it is: divider, divider_bottom, layout_content, tv_cancel, tv_content, tv_sure, tv_title. The existing comment says only the first missing id in this order is named, and that promise should still hold. Since each helper call throws immediately, order in bind() now equals order of failure. That comment stays above the declarations, reworded slightly because nothing "breaks" any more.

The comment about getResourceName giving the package:type/entry form moves into the helper next to the call it describes. The comment about the unchecked cast of the root stays above the return, because the return still casts `(LinearLayout) rootView` without checking. A root of another class still throws ClassCastException there, and only after all seven children are found, as today.

Take a root where everything is present except the view with id tv_sure. Today `id` is set to R.id.tv_sure, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by a resource name ending in id/tv_sure. With the helper, the first five calls return views. The sixth, for R.id.tv_sure, gets null and throws the same message, built from the same getResourceName call and the same literal. The tv_title lookup does not run in either version.

Now take a LinearLayout root that holds all seven children. Today the block runs to its end and returns `new CancelSureBinding((LinearLayout) rootView, divider, dividerBottom, layoutContent, tvCancel, tvContent, tvSure, tvTitle)`. The new version returns the same constructor call with the same arguments in the same order. The dialog code reads tvTitle, tvContent, layoutContent, dividerBottom, tvCancel, divider and tvSure straight from the fields and never builds the binding any other way than through bind(), so it sees no difference.

Nothing else in the class needs to change. The public constructor, getRoot() and the final fields are untouched. The file header still describes bind() correctly: it looks the ids up one by one and throws a NullPointerException naming the first missing one. The constructor's note that bind() guarantees every view is present is also still true.

A test should check three things. A root missing tv_sure gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/tv_sure. A root missing both divider and tv_title names divider, which shows the lookup order is preserved. A FrameLayout root that holds all seven children fails with ClassCastException rather than NullPointerException.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,61 +71,35 @@
 
     @NonNull
     public static CancelSureBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it still holds the id that was not found.
-        int id;
-        missingId: {
-            // Ids are tried in alphabetical field order, so when several are missing only the
-            // first in this order is named.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Ids are looked up in alphabetical field order, so when several are missing only the
+        // first in this order is named.
+        View divider = requireView(rootView, R.id.divider);
+        View dividerBottom = requireView(rootView, R.id.divider_bottom);
+        FrameLayout layoutContent = requireView(rootView, R.id.layout_content);
+        TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+        TextView tvContent = requireView(rootView, R.id.tv_content);
+        TextView tvSure = requireView(rootView, R.id.tv_sure);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.divider_bottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
+        // The root is cast without a check, so a root of another class throws
+        // ClassCastException here.
+        return new CancelSureBinding((LinearLayout) rootView, divider, dividerBottom, layoutContent, tvCancel,
+                tvContent, tvSure, tvTitle);
+    }
 
-            id = R.id.layout_content;
-            FrameLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sure;
-            TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-            if (tvSure == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a root of another class throws
-            // ClassCastException here.
-            return new CancelSureBinding((LinearLayout) rootView, divider, dividerBottom, layoutContent, tvCancel,
-                    tvContent, tvSure, tvTitle);
+    /**
+     * Finds the child view with the given id under the root, or throws a NullPointerException
+     * naming the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, so a missing sure button is
+            // reported with a name ending in id/tv_sure.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form, so a missing sure button is reported
-        // with a name ending in id/tv_sure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
